Referential screens can only start a new entry from an empty form. Many entries of a type differ from an existing one by a field or two: a program like last year's, a species close to another, a vessel of the same fleet. Today the user retypes every value, and copies the lists by hand.

We want a way to start a new entry as a copy of the selected one. The identifying values (its code and the natural ids of its type) should be left empty so the user gives new ones. Resetting the form must go back to that copy, not to an empty form.

The handler has one way to begin a new entry. `createUI` copies `model.newBean()` into the edited bean, so every property starts empty. It clears the selection, switches the model to creating mode, starts validation and opens the detail view. `saveUI` then treats a null selected bean as "create": it calls `dao.create`, copies the edited bean into it and stamps `lastUpdateDate`. The only other way to fill the edited bean is `modifyUI`, which loads the selected entry from the database and keeps it selected, so saving overwrites that entry. Nothing lets the user take an existing entry as a template for a new one.

The pieces for that are already here. `copy` moves every non-technical property from one bean to another. For the edited bean it builds fresh collections, so the bindings of the double lists see the change and the copy shares no collection with the stored entry. `find` reloads an entry by its `topiaId`. `showUniqueKeys` already knows which properties identify an entry: `code`, plus `ObserveEntityEnum.valueOf(beanType).getNaturalIds()`. So a duplicate is a `modifyUI`-style load into the bean, followed by the mode switch of `createUI`.

I add a public entry point that takes the selected bean. It does nothing when there is none. When the user is in the middle of an edit, it first asks `canLeaveEdit`, the same guard `backToList` and `closeUI` use, so unsaved changes are never lost silently. The work itself goes into a protected `duplicate(E source)`. Inside one transaction it reloads the source and copies it into the edited bean; after the transaction it empties the identifying properties. After that it clears the selection and sets the modes exactly as `createUI` does, then calls `startValidation` and sets editing on. Because the selected bean is null, `saveUI` creates a new entry and leaves the source untouched. No change to saving is needed.

Why empty the code and the natural ids rather than keep them? A copy that keeps them is, by definition, a second entry with the same identity. The user would likely hit a uniqueness error only on save, or, worse, end up with two entries the screens cannot tell apart. Once they are empty, the validator (if the type has one on these fields) flags them as soon as the form opens, which points the user at what must change. I use `setProperty` for this. I skip primitive property types, because invoking a setter of a primitive with null would throw. I also skip properties without a write method, which `setProperty` already ignores.

I gather the keys in a set, starting with "code" and then adding each natural id in a for-each. That is the same form of iteration `showUniqueKeys` uses, so it does not depend on whether `getNaturalIds` returns an array or a collection.

Reset needs care. `resetEditUI` today calls `createUI` whenever the model is in creating mode, so resetting a copy would throw away all the copied values. It would also wipe what the user came for. I keep the source of the copy in a handler field, `duplicateSource`. In creating mode with a source set, reset duplicates that source again. Otherwise it behaves as before.

The field must not outlive the copy. `createUI` clears it, because an empty new entry has no source. `showList` clears it too, and that covers three paths: going back to the list, the end of a save (`saveUI` calls `showList` before `modifyUI`), and a delete. After a save the screen is in updating mode on the saved entry, so a reset reloads that entry through `modifyUI`, as today. Only `duplicate` itself sets the field, and only after the copy succeeded.

One edge case comes from the database. Another user, or another screen, may delete the source between the selection and the reset. `find` would then return null, and `copy(null, …)` would fail inside `getProperties`. So the transaction returns whether the entry was found. When it was not, `duplicate` falls back to `createUI`, which shows an empty entry and forgets the source. I type that result as `Boolean` to keep the inference of `doInTransaction`'s generic type plain.

Technical properties are never copied: `copy` goes through `getProperties`, which skips `topiaId`, `topiaVersion`, `topiaCreateDate`, `persisted` and `class`. `lastUpdateDate` is copied into the edited bean, but `saveUI` overwrites it on the new entity with the save time. Collections such as the related entries of a program are copied into new collections for the bean. On save they are copied again into the new entity's own collections, as `copy` already handles.

Take an example: a country with code "FR" and label1 "France". Today, selecting it and starting a new entry gives an empty form: code null, label1 null, every list empty. With the new action the form opens in creating mode with code null and the other labels carried over. Natural ids of the country type, if any, are null as well. Saving after typing a new code gives a second country, and the first one is unchanged. Resetting before saving shows code null and label1 "France" again, not an empty form.

A second case is duplicating while the detail view of the selected entry has unsaved changes. `canLeaveEdit` asks first. If the user declines, nothing changes and the selection stays. If the user agrees, the copy is loaded from the stored entry, not from the unsaved edits, because `duplicate` reloads through `find`.

The UI still needs a button or menu entry bound to the new public method. That lives in the screen's own definition and probably follows the pattern of the existing create action. I also mention copying in the class comment. The screen test that already drives `createUI` on a Country screen should gain a case. It should create an organism-backed country, select it, duplicate it, and check that the model is in creating mode, the selected bean is null, the code is null and the other labels match. It should then reset and check the same values, save with a new code, and check that two countries exist and the first kept its code.

@@ -63,7 +63,8 @@
 
 /**
  * Runs a referential screen on the open database: lists the entries of its type, shows one in
- * the detail view, creates, changes, saves, resets and deletes them, and shows who uses one.
+ * the detail view, creates (empty, or as a copy of the selected one), changes, saves, resets and
+ * deletes them, and shows who uses one.
  * The screen edits one bean for its whole life: the entry is copied into it, and copied back on
  * save.
  */
@@ -73,6 +74,9 @@
     protected static final Set<String> TECHNICAL_PROPERTIES = Set.of("topiaId", "topiaVersion", "topiaCreateDate", "persisted", "class");
 
     protected final PropertyChangeListener validatorListener = evt -> updateTabsValidity();
+
+    /** The entry the new one is a copy of, while such a copy is being created; null otherwise. */
+    protected E duplicateSource;
 
     public ContentReferenceUIHandler(ContentReferenceUI<E> ui) {
         super(ui);
@@ -252,6 +256,7 @@
     protected void showList() {
         ContentReferenceUIModel<E> model = getModel();
         boolean canWrite = getDataSource() != null && getDataSource().canWriteData();
+        duplicateSource = null;
         model.setCreatingMode(false);
         model.setReadingMode(!canWrite);
         model.setUpdatingMode(canWrite);
@@ -289,6 +294,7 @@
      */
     public void createUI() {
         ContentReferenceUIModel<E> model = getModel();
+        duplicateSource = null;
         copy(model.newBean(), model.getBean());
         model.setSelectedBean(null);
         model.setReadingMode(false);
@@ -319,6 +325,62 @@
         model.setEditing(true);
     }
 
+    /**
+     * Shows a new entry in the detail view, filled with the properties of the selected entry but
+     * the ones that identify it (its code and the natural ids of its type), which are left empty.
+     */
+    public void duplicateUI() {
+        E selected = getModel().getSelectedBean();
+        if (selected == null || getModel().isEditing() && !canLeaveEdit()) {
+            return;
+        }
+        duplicate(selected);
+    }
+
+    /**
+     * Shows a new entry as a copy of the given stored one; an empty new entry when the stored one
+     * is gone.
+     */
+    protected void duplicate(E source) {
+        ContentReferenceUIModel<E> model = getModel();
+        Boolean found = doInTransaction(context -> {
+            E entity = find(context, source);
+            if (entity == null) {
+                return false;
+            }
+            copy(entity, model.getBean());
+            return true;
+        });
+        if (!found) {
+            createUI();
+            return;
+        }
+        clearUniqueKeys(model.getBean());
+        duplicateSource = source;
+        model.setSelectedBean(null);
+        model.setReadingMode(false);
+        model.setUpdatingMode(false);
+        model.setCreatingMode(true);
+        startValidation();
+        model.setEditing(true);
+    }
+
+    /**
+     * Empties the code and the natural ids of the bean, but the primitive ones, which cannot be.
+     */
+    protected void clearUniqueKeys(E bean) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add("code");
+        for (String naturalId : ObserveEntityEnum.valueOf(getModel().getBeanType()).getNaturalIds()) {
+            keys.add(naturalId);
+        }
+        for (PropertyDescriptor descriptor : getProperties(bean)) {
+            if (keys.contains(descriptor.getName()) && descriptor.getPropertyType() != null && !descriptor.getPropertyType().isPrimitive()) {
+                setProperty(bean, descriptor.getName(), null);
+            }
+        }
+    }
+
     protected void startValidation() {
         SwingValidator<E> validator = getUi().getValidator();
         if (validator != null) {
@@ -357,7 +419,9 @@
 
     @Override
     public void resetEditUI() {
-        if (getModel().isCreatingMode()) {
+        if (getModel().isCreatingMode() && duplicateSource != null) {
+            duplicate(duplicateSource);
+        } else if (getModel().isCreatingMode()) {
             createUI();
         } else {
             modifyUI();
